Moving items only works when the platform can rename them into the destination directory. When it cannot, as happens between internal storage and an SD card, the item is silently left behind: the source stays, nothing arrives and no progress is posted. Moves of files and whole directories should also succeed across volumes, keeping modification times where the platform allows. Stopping the task should take effect during a long transfer. A failed or stopped transfer must leave the source intact and no partial result in the destination. If the source cannot be fully deleted afterwards, the complete result stays in the destination.

The whole move currently hangs on `file.renameTo(file2)`. When it returns true, `doneBytes` grows by `length` and a `MoveProgressRunnable` is posted. When it returns false there is no other branch, so the item is dropped without a word. A rename only works inside one file system, so this is the normal result for a move between two volumes, not a rare fault. `ClickHandler` starts this task with the cut files and the current directory, so a user can probably reach it simply by cutting on one volume and pasting on another.

The remedy is the usual one: when the rename fails, copy the item to `file2` and then delete the source. I keep the rename as the first attempt because it is instant and needs no extra space. Comparing volumes beforehand would require knowledge about mount points that this class does not have, and it would still miss renames that fail for other reasons. With `file.renameTo(file2) || moveByCopy(file, file2)`, items that can be renamed behave exactly as they do today.

The order of steps in the fallback matters more than the copying itself. Nothing in the source may be deleted until the full tree has been written, so `copyTree` returns a Boolean and `moveByCopy` deletes the source only when it is true. If a read or write throws an `IOException`, for example because the destination is full, the partial target is deleted and the source has not been touched. `file2` is chosen as a name that is not taken, as the header comment describes for clashes, so this cleanup should not hit an older file.

Directories need care because `listFiles()` returns null when a directory cannot be read. Treating null as an empty list would create an empty directory and then go on to delete the source, so null has to count as a failed copy. I list the children before creating the target directory, and any child that fails makes the whole item fail. A selected directory therefore arrives complete or not at all, as it does with a rename.

Deleting the source can fail after a good copy, for instance on a volume mounted read-only. In that case I keep the copy and return false. Removing the copy would be dangerous, because `deleteRecursively` may already have deleted some of the source's children, and the copy would then be the only place they exist. The user can end up with the item in both places, which is a visible change from today, but no data is lost. The bytes are not counted for such an item, since the move is not finished.

There is a new risk in a destination that lies inside the source under a different path. The header describes the refusal as a path-prefix test, and two spellings of one directory pass such a test. Today the platform refuses that rename and nothing happens. A recursive copy could instead descend into its own output, and the final delete would remove the result as well. I therefore compare the canonical files before copying and give up when the target lies under the source.

A rename is over at once, but a copy can run for minutes, so it has to react to `started`, which this task treats as its signal to stop. `copyTree` checks the flag on entry and again before each buffer is written, and a stop takes the same cleanup path as an error. I assume that `runTask` then ends the loop in its usual way, and it is worth checking that the flag is safely readable from the worker thread. Progress stays per item: `doneBytes` still grows by `length` after success, because a running count would have to be taken back on failure.

Take a 3,000,000-byte video on internal storage and a destination on an SD card. Under the present lines `renameTo` returns false, `doneBytes` does not change and the card receives nothing. Under the new lines the video is copied, gets the source's modification time if the platform accepts it, and the source is deleted. `doneBytes` then grows by 3,000,000 and the progress runnable is posted. If the same video moves within one volume, the rename returns true and the fallback is never called.

A test can force the fallback with a `File` subclass whose `renameTo` returns false. It should pin down that a nested directory arrives with equal contents and that its source is gone. It should also pin down that an unreadable subdirectory leaves the source whole and the destination without a partial target, and that setting `started` during a large copy does the same.

@@ -1,9 +1,10 @@
 /*
- * Moves each selected item into a destination directory with File.renameTo, one item at a time,
+ * Moves each selected item into a destination directory, one item at a time, with File.renameTo or,
+ * when the rename fails (as between two volumes), by copying the item and deleting the source,
  * and posts progress to the UI thread. An item that is the destination or one of its ancestors is
  * refused by the same path-prefix test used for copying. A clashing name gets an underscore and
- * the current millisecond time before its extension. doneBytes grows only for items whose rename
- * succeeded.
+ * the current millisecond time before its extension. doneBytes grows only for items whose move
+ * succeeded in one of these two ways.
  */
 package app.files.ops
 
@@ -17,6 +18,7 @@
 import app.ui.listeners.FileOperationCallback
 import com.prilazo.windix11launcherr22.thispc.ThisPC
 import java.io.File
+import java.io.IOException
 
 class FileMoveTask(
     appContextActivity: ThisPC,
@@ -61,9 +63,9 @@
                 activity4.runOnUiThread(FileRenameUpdater(this, file, 1))
                 // The length is read before the move, since the source path is empty after it.
                 val length = file.length()
-                // A failed rename adds no bytes and posts nothing for that item, and the source
-                // stays where it was.
-                if (file.renameTo(file2)) {
+                // An item that can be neither renamed nor copied adds no bytes and posts nothing,
+                // and the source stays where it was.
+                if (file.renameTo(file2) || moveByCopy(file, file2)) {
                     this.doneBytes += length
                     activity4.runOnUiThread(MoveProgressRunnable(this, file))
                 }
@@ -74,6 +76,48 @@
         }
     }
 
+    // Returns true only when the copy is complete and the source is gone. A source that cannot be
+    // fully deleted keeps its copy, which may by then hold the only instance of some children.
+    private fun moveByCopy(source: File, target: File): Boolean {
+        val copied = try {
+            // The canonical paths also catch a target inside the source under another spelling.
+            !target.canonicalFile.startsWith(source.canonicalFile) && copyTree(source, target)
+        } catch (e: IOException) {
+            false
+        }
+        if (!copied) {
+            target.deleteRecursively()
+            return false
+        }
+        return source.deleteRecursively()
+    }
+
+    // Returns false when a directory cannot be read or created, or when the started flag is set.
+    private fun copyTree(source: File, target: File): Boolean {
+        if (this.started) return false
+        if (source.isDirectory) {
+            val children = source.listFiles() ?: return false
+            if (!target.mkdir()) return false
+            for (child in children) {
+                if (!copyTree(child, File(target, child.name))) return false
+            }
+        } else {
+            source.inputStream().use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var read = input.read(buffer)
+                    while (read >= 0) {
+                        if (this.started) return false
+                        output.write(buffer, 0, read)
+                        read = input.read(buffer)
+                    }
+                }
+            }
+        }
+        target.setLastModified(source.lastModified())
+        return true
+    }
+
     companion object {
         const val moveTypeId: Int = 0
     }
